The click helper in the calendar render tests fires a clickable node even when the node is marked disabled, and reports that the click landed. A test could therefore pass on a button no user can press. Clicks should reach only enabled nodes.

The `click` helper treats a node as a target when its config holds `SemanticsActions.OnClick` and its texts include the label. It never looks at `SemanticsProperties.Disabled`. In Compose a disabled control can keep its `OnClick` action in the semantics tree and carry the disabled marker beside it, so the presence of the action does not prove that a user can press the control. Because the helper invokes the action directly instead of sending a touch, nothing else stops the call.

Take a node with the text "Save", an `OnClick` action that increments a counter, and the disabled marker. Today `click(root, "Save")` runs the action and returns true, so the counter reads 1. With the marker taken into account, the call returns false and the counter stays at 0. The same node without the marker still gives true and 1.

I make being enabled part of the condition that qualifies a node, rather than returning false as soon as a disabled node is met. A disabled node then falls through to the search of its children, just as a node without an action does. If an enabled clickable encloses a disabled one with the same label, the inner node reports that it took nothing, and the outer action fires. An early return placed before the child search would instead hide any enabled clickable nested inside a disabled one. The marker carries no useful value, so testing whether its key is in the config is enough. The comments that describe which nodes qualify have to mention the new condition as well.

The new test should cover both states of the same node, because a false result alone could also mean that the label was never found. I build the node from a bare `Layout` with explicit semantics, so the test depends on no particular calendar control. It checks both the returned value and the number of times the action ran. Existing tests that use `click` probably target enabled controls, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * them through the semantics tree: the texts shown, clicks reaching their callbacks, and dialogs
  * composing without error. Each render keeps its activity's controller so that the After hook can
  * pause, stop and destroy every activity a test made, which also takes down any dialog windows
- * they opened. Clicks go through a recursive search that fires the deepest clickable node showing
- * the asked text.
+ * they opened. Clicks go through a recursive search that fires the deepest enabled clickable node
+ * showing the asked text.
  */
 package unnamed
 
@@ -13,9 +13,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.ralvenor.ai.domain.model.MessagePart
 import com.ralvenor.ai.domain.model.MessagePartType
 import com.ralvenor.ai.domain.model.ReschedulePreviewResponse
@@ -58,16 +66,33 @@
     }
 
     private fun click(node: SemanticsNode, text: String): Boolean {
-        // A node qualifies only if it is clickable and its own texts include the label. Its
+        // A node qualifies only if it is enabled, clickable and its own texts include the label. Its
         // children are tried first, so a nested clickable wins, and the outer action fires only
         // when no child took the click. Either way the caller is told the click landed.
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(node)) {
+        val enabled = SemanticsProperties.Disabled !in node.config
+        if (enabled && node.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(node)) {
             if (node.children.none { click(it, text) }) node.config[SemanticsActions.OnClick].action!!()
             return true
         }
-        // Nodes that are not clickable, or that do not show the text, pass the search down to
-        // their children.
+        // Nodes that are disabled or not clickable, or that do not show the text, pass the search
+        // down to their children.
         return node.children.any { click(it, text) }
+    }
+
+    @Test
+    fun clicksReachOnlyEnabledNodes() {
+        for (enabled in listOf(true, false)) {
+            var fired = 0
+            val root = render {
+                Layout(Modifier.semantics {
+                    text = AnnotatedString("Save")
+                    if (!enabled) disabled()
+                    onClick { fired++; true }
+                }) { _, _ -> layout(1, 1) {} }
+            }
+            assertEquals(enabled, click(root, "Save"))
+            assertEquals(if (enabled) 1 else 0, fired)
+        }
     }
 
     @Test
